The leaderboard can show the same product twice while scrolling. Rankings can change between page requests, so a later page may repeat goods that an earlier page already returned, and today every page is appended as it is. The leaderboard should list each product once per load. A pull-to-refresh should still start clean, and paging should still work as it does now.

Today `loadPageData` asks `Api.ATI_API.listRank(pageNum, classId)` for one page. On success it clears `mRecommendGoodsList` when `pageNum == 1` and then calls `mRecommendGoodsList.addAll(data.goods)` without any check. A ranking is ordered by a score that keeps changing. If an item moves down between the request for page 1 and the request for page 2, the server probably returns it again at the top of page 2, and the list grows a duplicate row. Tapping either row opens the same details page, but the visible ranking then has the same product in two places, which looks broken.

My plan is to remember which goods ids are already in the list and to append only goods whose id has not been seen. I use a `Set<Object>` field filled through `goods.goodsId`. Assigning the id to an `Object` local works whether `goodsId` is a String or a boxed or primitive number. That matters because the id is also passed straight into `GoodsDetailsActivity.open` elsewhere in this class, and I do not want to depend on its exact type. Goods with a null id are always appended, so an item without an id is never dropped because another item also lacks one. I could scan `mRecommendGoodsList` for each incoming item instead, but that is quadratic over a growing list. The set also keeps the rule in one obvious place.

The set must be reset together with the list. I clear it inside the existing `pageNum == 1` branch, right next to `mRecommendGoodsList.clear()`. A refresh therefore forgets the old ids and shows every good again. I initialise the field inline and make it final, so it exists before any callback runs. Because page 1 always resets it, it cannot hold ids that no longer match what the adapter shows. `onLoad` keeps receiving `data.goods.size()`, the raw count from the server, and not the count left after duplicates are skipped. The base class probably compares that count against its page size to decide whether more pages exist. If a page full of repeats were reported as short, it would wrongly stop paging. The failure path, the click handler and `getAdapter` stay unchanged. The class header comment says pages are appended as they are, so I correct it.

Here is an example. Page 1 returns goods A, B, C. The ranking then shifts, and page 2 returns C, D, E. With the current lines the list becomes A, B, C, C, D, E, and `onLoad(3)` is called both times. With the new lines the list becomes A, B, C, D, E, and `onLoad(3)` is still called for page 2. A later refresh that returns C, A, B clears both the list and the set and shows C, A, B.

A test should feed two pages that overlap and check that each id appears once and that `onLoad` gets the server's page size. It should also check that page 1 after that brings back goods seen before, and that two goods with null ids are both kept.

@@ -2,7 +2,8 @@
  * Shows a paged list of ranked goods on top of BaseListFragment. getAdapter reads an optional
  * category from the arguments, then creates the goods list and a RankGoodsAdapter that share that
  * list, and opens goods details when an item is tapped. loadPageData fetches one page of listRank
- * for classId, replacing the list on page 1 and appending otherwise. loadPageData uses the list
+ * for classId, replacing the list on page 1 and otherwise appending only goods whose id is not
+ * listed yet, since a shifting ranking can repeat goods across pages. loadPageData uses the list
  * and adapter made in getAdapter, so getAdapter must run first.
  */
 package com.teltator.pwshop.ui.home;
@@ -24,10 +25,14 @@
 import com.teltator.pwshop.ui.home.dto.RankDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardFragment extends BaseListFragment {
     private List<GoodsDto> mRecommendGoodsList;
+    // Ids of the goods already in mRecommendGoodsList; reset whenever page 1 is loaded.
+    private final Set<Object> mShownGoodsIds = new HashSet<>();
     private RankGoodsAdapter homeGoodsAdapter;
     private String classId;
 
@@ -40,11 +45,19 @@
                 // Page 1 replaces earlier results, so a refresh does not duplicate goods.
                 if (pageNum == 1) {
                     mRecommendGoodsList.clear();
+                    mShownGoodsIds.clear();
                 }
-                mRecommendGoodsList.addAll(data.goods);
+                // The ranking can shift between requests, so a later page may repeat goods an
+                // earlier page already returned; those are skipped. Goods without an id are kept.
+                for (GoodsDto goods : data.goods) {
+                    Object goodsId = goods.goodsId;
+                    if (goodsId == null || mShownGoodsIds.add(goodsId)) {
+                        mRecommendGoodsList.add(goods);
+                    }
+                }
                 homeGoodsAdapter.notifyDataSetChanged();
-                // Reports how many goods this page returned, so the base class can decide whether
-                // more pages exist.
+                // Reports how many goods this page returned, counting skipped repeats, so the base
+                // class can decide whether more pages exist.
                 onLoad(data.goods.size());
             }
 
